Leaving the family details screen silently throws away edits. The toolbar's up button calls finish() directly, and the system back button does the same. Typed names, a newly chosen marital status, a picked anniversary date, and members added or removed never reach the server unless the user remembers the check mark. When the form differs from what it was filled with, leaving should first ask whether to save, discard or keep editing. Leaving an untouched form should still close at once. Saving from that prompt must go through the normal validation and update.

Today the screen has one way to save and two ways to leave. The check mark in onOptionsItemSelected calls updateData, which validates and sends the user. The up button case, android.R.id.home, calls finish() straight away, and a comment there says it closes without saving. The system back button is not overridden, so it also just finishes. The form holds a lot of typed and picked state: three names, a marital status from the popup, a spouse name, an anniversary date from the picker, and the member list. All of it is lost without a word if the user leaves by either route.

Members are the worst case. The add and delete listeners copy the adapter's list onto the local userDTO and onto DataCache.userDTO, and the count label changes. To the user the member looks stored. It is not on the server until updateData runs, and that only happens from the check mark.

The fix is to know whether anything changed and, if so, to ask before closing. I want a snapshot of what the form showed right after it was filled. For the fields, the simplest faithful snapshot is the six strings that validate() already reads: grandfather, grandmother and mother names, the marital status text, the spouse name and the anniversary text. I will put those into a helper that returns them as a List<String> in a fixed order. I take one copy at the end of onCreate, right after fillForm(), and compare it with a fresh read when the user tries to leave. ArrayList is already imported and List.equals compares element by element, so no new types are needed.

I considered comparing against userDTO.getFamily() instead of a snapshot. It does not work well. validate() replaces userDTO's family with a fresh FamilyDTO built from the form even when validation fails, so after one failed save the stored family already equals the form and the edits would look saved. The snapshot is taken once and nothing else touches it, so it avoids this.

For members I use a boolean that the add and delete listeners set to true. Comparing member lists would need equality on FamilyMemberDTO, and I do not want to depend on that here. The cost is that adding a member and then deleting the same one still counts as a change, and the user gets asked. That errs on the side of asking, which is the safe direction.

The prompt is a plain android.app.AlertDialog, which sits with the DatePickerDialog the file already imports from android.app. It takes mActivity as its context, as the date picker does. It needs a DialogInterface import for the click listeners. It has three buttons. Save dismisses the prompt and calls updateData(). Discard calls finish(). Keep editing just dismisses. Because Save goes through updateData, validation applies unchanged. If, for example, the grandmother name is empty, validate shows its snackbar, returns false, nothing is sent and the user stays on the form to fix it. If validation passes, updateData shows the progress dialog and finishes the screen in every outcome, exactly as the check mark does now.

The text is plain string literals, as the "Member Removed." snackbar in the same file already uses. A resource file is outside this change.

Both exits go through one method. The home case calls it in place of finish(), and a new onBackPressed override calls it too. When nothing has changed, it calls finish() and returns, so an untouched screen behaves as it does today.

The comment on the home case has to change, since it will no longer always close without saving. The class header also describes how the screen closes, so it gets a sentence about the prompt.

For a first example, the user opens the screen and presses back without touching anything. The snapshot and the fresh read hold the same six strings and the member flag is false. Today finish() runs. With the change, hasUnsavedChanges is false and finish() still runs, with no dialog. For a second example, the user adds one member and taps up. Today the screen closes, and the member exists only in DataCache and in the discarded local userDTO. With the change the flag is true, so the prompt appears. Save sends the user with the new member in its family member list, because onClickOk already put it there.

There are edge cases. fillForm may leave a TextView showing its placeholder text when the stored family is null, but the snapshot is taken after fillForm, so that placeholder is simply part of the baseline. Picking the same marital status again writes identical text, so no change is seen. Picking an anniversary writes a dd-MM-yyyy string. If the stored doa was in another format, it will probably read as changed even for the same day. That is honest, since saving would store the new string.

On rotation, the EditTexts restore their typed text after onCreate has taken the snapshot from stored values, so those edits still count as changes. The member flag resets, but the adapter loses added members on rotation anyway, so that matches what is left to save.

One thing stays as it is. Discard does not undo the member list already copied into DataCache.userDTO by the add and delete listeners. Restoring it means knowing what the cache held before, and that is a separate question. The prompt's job is to stop edits from being lost by accident, not to roll back the cache.

A test should check several things. Leaving an unmodified form finishes with no dialog, and that holds for both back and up. Changing any one of the six fields brings up the prompt. Adding or deleting a member brings up the prompt. Discard finishes without calling the API. Keep editing leaves the activity running. Save with an empty required field shows the validation snackbar and does not finish. The check mark path should behave exactly as before.

@@ -5,11 +5,15 @@
  * to both the local user and DataCache.userDTO. Tapping the check mark validates the form, which
  * also stores a fresh FamilyDTO on the local user, then sends the whole user to the API and closes
  * the screen whatever the result. The marital status popup and the date picker are built on first
- * use and reused afterwards.
+ * use and reused afterwards. Leaving through the up button or the back button closes at once when
+ * nothing changed since the form was filled; otherwise the user is asked to save, discard or keep
+ * editing first.
  */
 package com.renteno.app;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -88,6 +92,16 @@
     private Calendar c;
     private ChildrenAdaptper childrenAdaptper;
     private UserDTO userDTO;
+    /**
+     * The form's field values as they stood right after fillForm, in the order readFormValues
+     * returns them. Compared against a fresh read to tell whether any field was edited.
+     */
+    private List<String> initialFormValues;
+    /**
+     * Set once any member is added or removed. The member list is not compared item by item, so
+     * adding and then removing the same member still counts as a change.
+     */
+    private boolean membersChanged = false;
 
     /**
      * Stores the picked date in c and shows it as dd-MM-yyyy. The picker's month is zero-based, so
@@ -131,6 +145,7 @@
             @Override
             public void onClickDelete(FamilyMemberDTO object) {
                 childrenAdaptper.delete(object);
+                membersChanged = true;
                 DataCache.userDTO.setFamilyMembers(childrenAdaptper.getFamilyMembers());
                 userDTO.setFamilyMembers(childrenAdaptper.getFamilyMembers());
                 SnackbarUtils.showSnackBar(mActivity, "Member Removed.");
@@ -144,6 +159,9 @@
         // c must exist before any date tap, which can only happen after onCreate returns.
         c = Calendar.getInstance();
         fillForm();
+        // Taken after fillForm so the stored values, or any placeholder text left in place, form
+        // the baseline for detecting unsaved edits.
+        initialFormValues = readFormValues();
     }
 
     /**
@@ -183,6 +201,7 @@
             @Override
             public void onClickOk(FamilyMemberDTO memberDTO) {
                 childrenAdaptper.add(memberDTO);
+                membersChanged = true;
                 DataCache.userDTO.setFamilyMembers(childrenAdaptper.getFamilyMembers());
                 userDTO.setFamilyMembers(childrenAdaptper.getFamilyMembers());
                 tvAddMembersLabel.setText(getString(R.string.label_add_family_member_with_count, childrenAdaptper.getItemCount()));
@@ -244,9 +263,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up button closes the screen without saving.
+            // The toolbar's up button closes the screen, asking first when there are unsaved edits.
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 break;
             case R.id.checkMark:
                 updateData();
@@ -254,6 +273,75 @@
         }
         // Every item is reported as handled, including ids not matched above.
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen straight away when nothing changed since the form was filled. Otherwise asks
+     * whether to save the changes, drop them, or stay on the form. Member changes already copied to
+     * DataCache.userDTO are not undone by discarding.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Unsaved changes")
+                .setMessage("You have changed your family details. Save them before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // updateData closes the screen once the request completes. A form that
+                        // fails validation keeps the user here with the usual snackbar.
+                        updateData();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when a member was added or removed, or when any field now differs from what the form
+     * showed right after it was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (membersChanged) {
+            return true;
+        }
+        return initialFormValues != null && !initialFormValues.equals(readFormValues());
+    }
+
+    /**
+     * Reads the same fields validate reads, in a fixed order, so two reads can be compared with
+     * equals.
+     */
+    private List<String> readFormValues() {
+        List<String> values = new ArrayList<>();
+        values.add(etGrandFatherName.getText().toString());
+        values.add(etGrandMotherName.getText().toString());
+        values.add(etMotherName.getText().toString());
+        values.add(tvMaritialStatus.getText().toString());
+        values.add(etHusbandOrWifeName.getText().toString());
+        values.add(tvAnniversary.getText().toString());
+        return values;
     }
 
     /**
